When a category has no questions, the loading spinner never goes away. It keeps spinning even after the server fetch has finished and come back empty, so the screen looks stuck. Once the fetch is done, an empty category should clearly read as empty, with zero pages shown.

When the cursor has no rows, `initializePaging` takes its else branch. That branch only makes `loadingGraphic` visible. The method runs twice: once from `onCreate` before the fetch, and again from `onPostExecute` after `viewAdviceGetResultsFromServer` returns. Both runs treat an empty cursor the same way, so the spinner stays up for good. The title-bar spinner does get turned off in `onPostExecute`, but the in-layout one stays on.

The class already has a `public boolean initialDataLoad = true` field, which nothing reads or changes. It fits this purpose well. `onPostExecute` will set it to false before it rebuilds the pages. The else branch can then tell an empty local cache before the fetch, where rows may still arrive and the spinner is right, from an empty result after the fetch, which is final. I considered hiding the spinner in `onPostExecute` itself. That would split the empty-state logic across two methods and leave the page counters untouched, so I keep it inside `initializePaging`, next to the code that already sets `totalNumberFragments` and `currentFragment` for the non-empty case.

In the final empty state I hide `loadingGraphic` and set both counters to "0". This matches how the filled case writes the row count and "1". Some edge cases need checking. If the task is cancelled, `onPostExecute` skips its body, so the flag stays true, which is harmless because the activity is going away. The other async task class probably also calls `initializePaging` after its own fetch; it never clears the flag, so its behaviour stays as it is today. The comment above the cursor check says an empty cursor "only shows the spinner", which will no longer be true, so that comment needs mending. A test should cover an empty category through both passes, and a category with rows to confirm nothing changes there.

For example, take category 2 with no local rows and an empty server reply. Today the spinner stays visible and the counters keep their layout defaults indefinitely. Afterwards, the first pass shows the spinner, and the second pass hides it and shows "0" for both the total and the current page. With 3 rows, both passes still build 3 pages and show total "3" and current "1".

@@ -103,7 +103,8 @@
 		Cursor curse = ((DearApp) getApplication()).data.db.viewAdviceQuestionsCursor(category);
 		curse.moveToFirst();
 		
-		// An empty cursor sets no adapter and only shows the spinner.
+		// An empty cursor sets no adapter; it shows the spinner before the server fetch and
+		// zero counters after it.
 		if(curse.getCount() > 0) //if there is data
 		{
 			ProgressBar loadingGraphic = (ProgressBar) findViewById(R.id.loadingGraphic);
@@ -162,7 +163,18 @@
 		else
 		{
 			ProgressBar loadingGraphic = (ProgressBar) findViewById(R.id.loadingGraphic);
-			loadingGraphic.setVisibility(View.VISIBLE);
+			// Before the server fetch an empty cursor means rows may still arrive, so the spinner
+			// shows; after the fetch it means the category has no questions.
+			if(initialDataLoad)
+			{
+				loadingGraphic.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				loadingGraphic.setVisibility(View.INVISIBLE);
+				((TextView)findViewById(R.id.totalNumberFragments)).setText("0");
+				((TextView)findViewById(R.id.currentFragment)).setText("0");
+			}
 		}
 		curse.close();
 		
@@ -209,6 +221,8 @@
 	         // views of a destroyed activity.
 	         if(!isCancelled())
 	         {
+		         // The server results are in, so an empty cursor now means there is nothing to show.
+		         initialDataLoad = false;
 		         initializePaging();
 		         ViewAdviceQuestionList.this.setProgressBarIndeterminateVisibility(false);
 	         }
